Parsing an online-login response is all or nothing. A caller that only needs the session ids and one nested message still has every nested message decoded, and damage inside one it never reads makes the whole parse throw, so the session ids are lost too. Let callers choose which of the three nested messages are decoded when parsing from bytes. Session ids must always be read. Afterwards a caller must be able to tell a message that was left out from one the server never sent. Parsing without a choice must behave as it does now.

The handshake response carries two session strings and three nested messages: response, onlineDetail and userInfo. The only way to get one from bytes here is parseFrom(data), which hands a fresh instance to MessageNano.mergeFrom and, as its own comment says, throws if the bytes or any nested message are malformed. There is no way for a caller to say that it has no interest in one of the nested messages.

That matters because the parts are not equally useful. StudentInfoManager keeps an OnlineInfoResponse and hands out its sessionId and its onlineDetail, while the user data is also described as appearing twice, once inside onlineDetail and once as userInfo. A fault in the second copy costs such a caller the whole result, session id included, although it would not have looked there. Even when nothing is wrong, objects are built that nobody reads.

The choice has to reach mergeFrom(CodedInputByteBufferNano), since that is where the tags are read. Its signature belongs to the nano runtime, so I cannot pass an extra argument through it. The instance therefore has to carry the choice: a private wantedParts, set by a second parseFrom before it calls MessageNano.mergeFrom. Building a fresh message, setting the field and then merging keeps the static entry point as simple as the present one.

I express the choice as bits, one for each nested message plus a combination of all three. The alternative of three booleans reads badly at the call site, and a separate method for just the session ids would not help a caller that also wants onlineDetail. The two strings get no bit. They are the cheap core of the handshake, and leaving them out would only create an ambiguity between an empty id and an unread one.

Inside the loop I would rather make the decision once, straight after readTag, than put a condition into each nested case. A small partOf maps tags 10, 26 and 42 to their bits and everything else to 0. If the bit is not among the wanted ones, the field is stepped over with WireFormatNano.parseUnknownField, which the class already relies on for tags it does not know, and the loop continues. Tag 0 maps to 0, so the end of input still reaches the case that returns this, and the string tags go to the switch in every case.

A concrete input shows the difference. Take the bytes 12 02 61 31 2A 01 08: field 2 with the text "a1", then field 5 with a length of one and a body holding only 08, a varint tag with no value after it. Today tag 18 is read, then tag 42 leads into the nested message, whose body ends too early, so parseFrom(data) throws and "a1" never reaches the caller. With only PART_ONLINE_DETAIL wanted, tag 42 maps to 4, which is not in 2, so the one body byte is skipped and the next tag is 0. The result has sessionId "a1", a null userInfo and a null onlineDetail, because field 3 was not in the input.

Those two nulls mean different things, which is the second half of the need. Callers are already told to check nested messages for null, and until now null has meant the field was not in the input. Once fields can be passed over, that reading is no longer safe. So mergeFrom also records each part it meets and leaves out, and skippedParts() returns the record. In the example it gives 4: userInfo was sent and not decoded, while onlineDetail was never sent. The comment on the nested fields has to say this too, as its present wording would become incomplete.

Skipping is not the same as ignoring errors. The length prefix of a skipped field is still read, so a field that claims more bytes than the buffer holds still throws, and so does damage in any part that was asked for. What goes unnoticed is damage inside the skipped body, and the documentation should say so, because it is both the benefit and the price of the option.

The carried state needs a clear lifetime. The constructor goes through clear(), so setting wantedParts to PART_ALL and skippedParts to 0 there gives every new instance the full behaviour, and a reused message goes back to reading everything. Without a clear(), a further merge into a partly parsed message keeps the same choice, which seems the least surprising rule: a part that was left out does not appear halfway through. Instances created elsewhere through the constructor, probably including those rebuilt from a Parcel, decode all parts as before.

Writing deserves a word as well. A part that was left out is null, and writeTo writes only nested messages that are not null, so serializing a partly parsed response drops that part. I considered keeping the raw bytes so it could be written back, but that would mean writing content nobody has checked, and this option is meant for readers. A line in the comment of writeTo is enough to warn anyone who forwards such a message. The wire format and the field numbers are untouched.

Existing callers should notice nothing. parseFrom(byte[]) keeps its signature and body, and with all three bits wanted the new condition is never true: for tag 10 the part is 1, and 1 & ~7 is 0, so the switch handles it as it does today. Bits outside the three known ones have no effect, since partOf never returns them, so I see no reason to reject them with an exception.

Tests should pin the example above in both forms: the one-argument call throws, and the selective call returns the session id with skippedParts() equal to PART_USER_INFO. Others should check that PART_ALL gives the same result as the one-argument call with skippedParts() at 0, that passing 0 still reads both session strings, that a skipped field with an overlong length throws, and that a merge after clear() decodes all nested messages again.

@@ -17,6 +17,15 @@
      */
     public static final android.os.Parcelable.Creator<OnlineInfoResponse> CREATOR = new ParcelableMessageNanoCreator<OnlineInfoResponse>(OnlineInfoResponse.class);
 
+    /**
+     * The nested messages a caller can ask for in parseFrom(data, parts), combined with |. The two
+     * session ids have no entry here because they are always decoded.
+     */
+    public static final int PART_RESPONSE = 1;
+    public static final int PART_ONLINE_DETAIL = 1 << 1;
+    public static final int PART_USER_INFO = 1 << 2;
+    public static final int PART_ALL = PART_RESPONSE | PART_ONLINE_DETAIL | PART_USER_INFO;
+
     private static volatile OnlineInfoResponse[] _emptyArray;
     public static OnlineInfoResponse[] emptyArray() {
         // One lazily created, shared zero-length array for this type.
@@ -26,7 +35,8 @@
 
     /**
      * The three nested messages (response, onlineDetail, userInfo) start as null and stay null
-     * unless their field is present in the input, so each needs a null check before use.
+     * unless their field is present in the input and was asked for, so each needs a null check
+     * before use. skippedParts() tells a message that was left out from one that was never sent.
      */
     public app.proto.BaseResponse response;
     /**
@@ -42,6 +52,11 @@
      */
     public OnlineUser userInfo;
 
+    /** The parts mergeFrom decodes, as PART_ bits: all of them unless parseFrom was given a choice. */
+    private int wantedParts;
+    /** The parts mergeFrom met in the input and left out, as PART_ bits. */
+    private int skippedParts;
+
     public OnlineInfoResponse() { clear(); }
 
     /**
@@ -54,6 +69,9 @@
         onlineDetail = null;
         hfSessionId = "";
         userInfo = null;
+        // A cleared message decodes every part again, whatever an earlier parse was asked for.
+        wantedParts = PART_ALL;
+        skippedParts = 0;
         cachedSize = -1;
         return this;
     }
@@ -61,7 +79,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // Nested messages are written with a length prefix taken from their cached size, which is
-        // why computeSerializedSize and each nested message's size must agree.
+        // why computeSerializedSize and each nested message's size must agree. A part that was
+        // left out while parsing is null here, so it is missing from the output too.
         if (response != null) output.writeMessage(1, response);
         if (sessionId != null && !sessionId.equals("")) output.writeString(2, sessionId);
         if (onlineDetail != null) output.writeMessage(3, onlineDetail);
@@ -85,6 +104,13 @@
     public OnlineInfoResponse mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
+            int part = partOf(tag);
+            if ((part & ~wantedParts) != 0) {
+                // Step over the field by its length, without looking at what is inside.
+                skippedParts |= part;
+                if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                continue;
+            }
             switch (tag) {
                 case 0: return this;
                 // Tags 10, 26 and 42 (fields 1, 3, 5) are nested messages. A repeat of any of them
@@ -106,9 +132,37 @@
 
     /**
      * Parses a whole buffer into a new response. It throws if the bytes or any nested message are
-     * malformed.
+     * malformed. To leave some nested messages undecoded, use parseFrom(data, parts).
      */
     public static OnlineInfoResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new OnlineInfoResponse(), data);
     }
+
+    /**
+     * Parses a buffer but decodes only the nested messages named in parts, a combination of the
+     * PART_ values. Both session ids are read in any case. Damage inside a nested message that is
+     * left out goes unnoticed; a wrong length or damage anywhere else still throws. Merging more
+     * data into the result leaves out the same parts until clear() is called.
+     */
+    public static OnlineInfoResponse parseFrom(byte[] data, int parts) throws InvalidProtocolBufferNanoException {
+        OnlineInfoResponse message = new OnlineInfoResponse();
+        message.wantedParts = parts;
+        return MessageNano.mergeFrom(message, data);
+    }
+
+    /**
+     * The nested messages that were present in the input but not decoded, as PART_ bits. It is 0
+     * when nothing was left out.
+     */
+    public int skippedParts() { return skippedParts; }
+
+    /** The PART_ bit of the nested message a tag stands for, or 0 for any other tag. */
+    private static int partOf(int tag) {
+        switch (tag) {
+            case 10: return PART_RESPONSE;
+            case 26: return PART_ONLINE_DETAIL;
+            case 42: return PART_USER_INFO;
+            default: return 0;
+        }
+    }
 }
